OpenWorkDetailDispatcher picks its callback from an integer type. Any type it does not recognise, such as -1, 18 or 99, currently falls through to the share-poster change handler. A typo or an out-of-date type number therefore toggles share-poster state with whatever Boolean arrives, and a non-Boolean source produces a confusing ClassCastException much later. The dispatcher should accept only the eighteen types it actually routes. A bad type should fail immediately, with a clear message, when the dispatcher is created. All valid types, 17 included, must behave exactly as they do now.

Today `invoke` switches on `$type`. Cases 0 through 16 each forward to a named callback, and `default` forwards to `OpenWorkDetailFragment$showSharePosterDialog$2.onSharePosterChanged$lambda$62` after unboxing a Boolean. The inline comment above the switch says this outright: 17, or an unmatched value such as -1 or 99, lands on onSharePosterChanged. The eighteenth callback has no case label of its own. It is simply whatever is left over, so every invalid integer is silently treated as a valid request for the share-poster handler.

That is the weakness. The constructor stores any int it is given. Nothing checks the value until `invoke` runs, and even then nothing complains. A dispatcher built with a wrong type only misbehaves later, when an event arrives, and the failure looks like the share poster changing for no reason. If the event source produces a `View` or a `List`, the failure is a ClassCastException in the Boolean unboxing, which points nowhere near the real mistake.

I want the set of valid types to be explicit and enforced where the dispatcher is made. I am adding a private constant `TYPE_COUNT` with the value 18, matching the "eighteen callbacks" the header already promises. The constructor then throws an IllegalArgumentException before assigning the fields when `i < 0 || i >= TYPE_COUNT`. The message names the bad value and the accepted range, 0 to 17. Assigning `$type` after the check is fine for a final field, because the throw leaves the constructor before any assignment happens.

In the switch, the share-poster change handler gets its own `case 17` with exactly the call the default makes today: same method, same `this.$this`, same `((Boolean) obj).booleanValue()`. The `default` branch becomes a throw of IllegalStateException naming `$type`. Since `$type` is final and validated, that branch should be unreachable. It stays only so the switch has a definite outcome for every int, instead of quietly routing somewhere again.

I considered leaving the constructor alone and just making `default` throw. That would fail only when an event fires, which may be long after setup, or never in a quick manual check. Validating at construction is better because dispatchers are made as they are attached to their sources, so a bad number surfaces right there. I also considered keeping the lenient default but documenting it better. That leaves the real hazard in place, so I rejected it.

Concrete values: a dispatcher built with type 99 and invoked with Boolean.TRUE currently calls `onSharePosterChanged$lambda$62(fragment, true)`. After the change, `new OpenWorkDetailDispatcher(fragment, 99)` throws IllegalArgumentException with "Unknown OpenWorkDetailDispatcher type 99, expected 0 to 17", and no invoke ever happens. A dispatcher with type 17 invoked with Boolean.FALSE calls `onSharePosterChanged$lambda$62(fragment, false)` both before and after. Type 16 keeps going to `setSharePosterVisible$lambda$61`.

Edge cases are the boundaries. 0 and 17 must be accepted. -1 and 18 must be rejected, and 18 is rejected precisely because the comparison is `>= TYPE_COUNT`. The null-handling differences described in the comment do not change. Cases 9, 10, 16 and now 17 unbox and throw NullPointerException on null, while 4, 5 and 6 only cast and pass null through. The only caller-visible difference is that constructing with an out-of-range type now throws, where before it produced a dispatcher that routed to the share-poster change handler. Any caller using such a value was relying on an accident. Callers that pass 17 for that handler keep working.

Several comments become false and need rewording. The header gains a sentence saying only types 0 through 17 are accepted and others are refused at construction. The comment above the switch now says each of 0 through 17 has an explicit case and that values like -1 or 99 fail at build time. Its list of unboxing cases replaces "the default" with 17. The note on case 16 now contrasts it with case 17 rather than with the default.

A test should construct the dispatcher with 0 and 17 and expect success. It should construct with -1 and 18 and expect IllegalArgumentException, checking that the message contains the offending value. It should also invoke a type 17 dispatcher with Boolean.TRUE and verify that the share-poster change handler receives true, so the move from `default` to an explicit case is pinned down.

@@ -5,7 +5,9 @@
  * updates, tab, share, author, more and use-idea clicks, unfollow confirmation, and share-poster
  * visibility. The last two call into OpenWorkDetailFragment$showSharePosterDialog$2 rather than
  * the fragment, still passing the captured fragment. Each case casts to its own argument type, so
- * a $type only works with a source that produces that type.
+ * a $type only works with a source that produces that type. Only types 0 through 17 are accepted;
+ * any other value is refused with an IllegalArgumentException when the dispatcher is constructed,
+ * so a mistyped type can no longer fall through to the share-poster handler.
  */
 package com.belnofen.design.module.asset.works.operation.detail;
 
@@ -22,15 +24,23 @@
     // Selects which fragment callback invoke() forwards to.
     public final int $type;
 
+    // Number of callbacks this dispatcher routes to; valid $type values are 0 through TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 18;
+
     public OpenWorkDetailDispatcher(OpenWorkDetailFragment openWorkDetailFragment, int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown OpenWorkDetailDispatcher type " + i
+                    + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.$type = i;
         this.$this = openWorkDetailFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Integers 0 through 16 match explicit cases; 17, or an unmatched value such as -1 or 99,
-        // lands on onSharePosterChanged. Cases 9, 10, 16 and the default unbox a Boolean and throw
+        // Integers 0 through 17 each match an explicit case. The constructor refuses anything else,
+        // so a mistyped value such as -1 or 99 fails when the dispatcher is built instead of
+        // silently reaching onSharePosterChanged. Cases 9, 10, 16 and 17 unbox a Boolean and throw
         // NullPointerException on null, while 4, 5 and 6 only cast to Boolean, so a null state
         // reaches the fragment callback unchanged.
         switch (this.$type) {
@@ -67,11 +77,15 @@
             case 15:
                 return OpenWorkDetailFragment.onRetryClicked$lambda$47(this.$this, (View) obj);
             case 16:
-                // Case 16 and the default both unbox a Boolean but go to different handlers in the
+                // Cases 16 and 17 both unbox a Boolean but go to different handlers in the
                 // share-poster dialog code.
                 return OpenWorkDetailFragment$showSharePosterDialog$2.setSharePosterVisible$lambda$61(this.$this, ((Boolean) obj).booleanValue());
+            case 17:
+                return OpenWorkDetailFragment$showSharePosterDialog$2.onSharePosterChanged$lambda$62(this.$this, ((Boolean) obj).booleanValue());
             default:
-                return OpenWorkDetailFragment$showSharePosterDialog$2.onSharePosterChanged$lambda$62(this.$this, ((Boolean) obj).booleanValue());
+                // The constructor rejects every other type, so this branch only keeps the switch
+                // from routing an unknown type anywhere.
+                throw new IllegalStateException("Unknown OpenWorkDetailDispatcher type " + this.$type);
         }
     }
 }
